The transport error enum can only be built from core and IoT statuses, never turned back into one. Code that has a transport error and must report it through the core signal layer, for example in a pairing reply, has to map it by hand and can easily get the renamed mismatched-IDs pair wrong. A reverse conversion to the core status type is wanted that agrees with the existing one.

Today the enum has two inbound converters. fromStatus takes a com.cyritro.core.signal.Packet.ErrorCode and returns the transport constant of the same name. The exception is MISMATCHED_PAIRING_IDS, which becomes PAIRING_MISMATCHED_IDS, and anything without a case becomes UNKNOWN_ERROR. fromCode collapses IotResult values into a handful of codes. Nothing goes the other way. Pairing code already calls fromStatus with values from responses and with MISMATCHED_PAIRING_IDS directly, so it works with both types. Anyone who has to send a transport code back out as a core status has to write their own switch. That switch has to know about the one renamed pair, and it has to know which transport constants have no core counterpart at all.

I plan to add an instance method, toStatus, that returns the core type. It has a single special case: PAIRING_MISMATCHED_IDS maps back to MISMATCHED_PAIRING_IDS. 29 of the 30 other constants that fromStatus maps by identical name are grouped as fall-through cases and resolved with the core enum's valueOf(name()). Those names come straight from the fromStatus case labels, so every one of them exists in the core enum and valueOf cannot throw for them. I considered calling valueOf for every constant and catching IllegalArgumentException. I decided against it because transport-only codes such as NOT_CONNECTED, WIFI_SOCKET_ERROR or MTU_FALSE_POSITIVE would then depend on whether a same-named core constant happens to exist. An explicit list keeps the reverse mapping the exact mirror of fromStatus. Everything outside that list, including UNKNOWN_ERROR itself, goes through default to the core UNKNOWN_ERROR. That matches the way fromStatus treats unlisted core statuses.

The method is an instance method rather than another static one, because it reads naturally as code.toStatus() at call sites. Nothing existing changes. fromStatus, fromCode and every current call keep their signatures and results. The header comment says the file has two converters that turn outside statuses into this type, and that some constants come from neither converter. Both statements become misleading once a third, outbound converter exists, so I'll reword that comment to mention it.

Take some example inputs. PAIRING_MISMATCHED_IDS.toStatus() gives MISMATCHED_PAIRING_IDS, and fromStatus of that gives PAIRING_MISMATCHED_IDS again. BAD_VALUE_NAME.toStatus() gives the core BAD_VALUE_NAME. NOT_CONNECTED.toStatus() gives the core UNKNOWN_ERROR, so a value produced by fromCode for a failed conduit open loses its meaning on the way out. That is expected, because the core layer has no such status.

A test should check the round trip for every value of the core Packet.ErrorCode that fromStatus maps explicitly: fromStatus(s).toStatus() should equal s for all 31 listed statuses. It should also check that a transport-only constant such as CONNECTED or ENCRYPTION_FAILED maps to the core UNKNOWN_ERROR. If a constant is later added to both enums, the test should fail until both switches are updated together.

@@ -1,7 +1,8 @@
 /*
  * Transport-level error codes, with two converters that turn status enums from the core signal
- * layer and from the IoT layer into this one type. Constants such as CONNECTED or
- * WIFI_SOCKET_ERROR come from neither converter and are set directly by callers, as
+ * layer and from the IoT layer into this one type, and toStatus, which turns a code back into a
+ * core signal status. Constants such as CONNECTED or WIFI_SOCKET_ERROR come from neither inbound
+ * converter, map back to the core UNKNOWN_ERROR, and are set directly by callers, as
  * WifiSocket.sendBytes does with WIFI_SOCKET_ERROR.
  */
 package com.cyritro.transport;
@@ -217,4 +218,55 @@
 		}
 		return code;
 	}
+
+	/**
+	 * The reverse of fromStatus: every code that fromStatus can produce from a listed core status
+	 * maps back to that status, and every other code becomes the core UNKNOWN_ERROR.
+	 */
+	public com.cyritro.core.signal.Packet.ErrorCode toStatus()
+	{
+		com.cyritro.core.signal.Packet.ErrorCode status;
+		switch (this)
+		{
+			// The one renamed pair, mirroring the case in fromStatus.
+			case PAIRING_MISMATCHED_IDS:
+				status = com.cyritro.core.signal.Packet.ErrorCode.MISMATCHED_PAIRING_IDS;
+				break;
+			case ACCESS_DENIED:
+			case BAD_ALLOC:
+			case BAD_INSTANCE_ID:
+			case BAD_MESSAGE:
+			case BAD_PARAMETER:
+			case BAD_VALUE:
+			case BAD_VALUE_NAME:
+			case BAD_VALUE_TYPE:
+			case BUSY:
+			case IO_ERROR:
+			case OPERATION_FAILED:
+			case OS_FAILED:
+			case PAIRING_AUTHENTICATION:
+			case PAIRING_BUSY:
+			case PAIRING_ERROR:
+			case PAIRING_IN_PROGRESS:
+			case PAIRING_MAX_PEERS:
+			case PAIRING_MAX_TRIES:
+			case PAIRING_UNAVAILABLE:
+			case PAIRING_NOT_IN_PROXIMITY:
+			case OTA_INVALID_IMAGE:
+			case OTA_INVALID_STATE:
+			case OTA_VERIFY_FAILED:
+			case FLASH_READ:
+			case FLASH_WRITE:
+			case UNINITIALIZED:
+			case UNKNOWN_MESSAGE:
+			case VALUE_IS_READ_ONLY:
+			case VALUE_IS_WRITE_ONLY:
+				status = com.cyritro.core.signal.Packet.ErrorCode.valueOf(name());
+				break;
+			default:
+				status = com.cyritro.core.signal.Packet.ErrorCode.UNKNOWN_ERROR;
+				break;
+		}
+		return status;
+	}
 }
